The money info lookup on the compensation payment screen fails outright whenever one request hits a network hiccup, such as a timeout or a dropped connection. The user then sees an error and cannot pick a payment method until they retry by hand. Because this query only reads the balance, it should quietly try again a couple of times on network failures before giving up. Server-side errors should still surface at once. Cancelling, saving and paying must never be repeated automatically, since doing any of them twice would cause real harm.

Each method in this model fetches a Retrofit service from `mRepositoryManager` and returns that service call's Observable with nothing added. For `getMoneyInfo` this means any failure, however brief, goes straight to the subscriber. If a socket times out while the balance is loading, the screen gets onError and the user is stuck until they act again. The header comment says the model enforces no ordering and otherwise just passes calls through, so nothing absorbs transient errors.

The service calls differ in how safe they are to repeat. `getMoneyInfo` on UserService only reads. `cancalTheOrder` maps to `dismissalWorker`, `saveCancelTheOrder` maps to `saveFireAlreadyJoinedWorkmanOrder`, and `balancePay` moves money. The two pay info calls probably create prepay records on the server. Repeating any of those could dismiss, save or charge twice, so only the money info query is a candidate for automatic retries. Retrying everything in the presenter would be easy but wrong for the same reason. The model is the layer that knows which call hits which service, so this is the right place to decide.

I add RxJava's `retry(long times, Predicate<? super Throwable>)` to the `getMoneyInfo` chain. The predicate accepts only `IOException`. Timeouts, refused connections and unknown hosts all fall under it. Retrofit's HttpException for a non-2xx status does not, so server errors still reach the presenter on the first attempt and keep their message. A plain `retry(n)` would also repeat server rejections, which only delays the same answer. `retryWhen` with a backoff timer would be more thorough, but it adds scheduler concerns to a model that has none today. A bounded immediate retry is enough for short glitches.

The predicate lives in a static final anonymous `Predicate<Throwable>` rather than a lambda. This file uses no lambdas, and an anonymous class compiles regardless of the project's language level. Implementing `test` without a throws clause is legal, because it narrows the interface's `throws Exception`. The retry count goes in a named constant, `MONEY_INFO_RETRY_TIMES`, set to 2. Together with the first attempt that allows at most three requests, and it gives a single place to tune the number. The change needs two imports: `io.reactivex.functions.Predicate` and `java.io.IOException`.

Resubscribing only helps if each subscription issues a fresh HTTP request. With the RxJava2 call adapter the returned Observable is probably cold and clones the underlying call per subscriber, so `retry` really sends a new request. That still has to be checked against how the service is wired. Another edge case: if the JSON body is malformed, Gson's reader may raise an IOException subclass and cause a useless retry. That costs two extra requests at worst and then the error surfaces as before, so I accept it.

Some concrete cases. Say the first money info request throws SocketTimeoutException and the second returns a normal body. Today the subscriber gets onError with the timeout. With the new chain the subscriber sees only onNext with the BaseJson<MoneyInfo> and onComplete. Now say every request fails with an IOException. Today there is one request and one error. Afterwards there are three requests, and the third exception is delivered. If the server answers 500, both versions deliver the HttpException after exactly one request.

The public signatures stay the same. `getMoneyInfo` still returns `Observable<BaseJson<MoneyInfo>>`, and the constructor the injection factory calls is untouched, so the module and factory keep compiling. The other five methods are not touched. The header comment currently describes every method as just returning its call's Observable. That is no longer true for the money info query, so I extend it to say that this read is retried on network errors and the writing calls never are.

A test should use a fake UserService whose Observable errors with IOException on the first two subscriptions and succeeds on the third, then assert the value arrives and the service was subscribed three times. A second case should error with an IOException every time and assert one error after three subscriptions. A third should fail with a non-IO exception and assert exactly one subscription. It should also confirm that a failing `balancePay` is subscribed only once.

@@ -2,7 +2,9 @@
  * Data layer for a compensation payment flow that uses three services. OrderService handles
  * cancelling or firing, saving that order and balance payment, UserService handles money info, and
  * PayService handles WeChat and Alipay pay info. Each method gets its service from the repository
- * manager and returns that call's Observable. The model does not enforce any order between
+ * manager and returns that call's Observable. The money info query only reads, so it is tried again
+ * a few times when it fails with a network error; the calls that cancel, save or pay are never
+ * repeated, since doing them twice could harm the order or the balance. The model does not enforce any order between
  * cancelling, saving and paying; the caller decides it. Gson and Application are held until
  * onDestroy clears them.
  */
@@ -24,7 +26,9 @@
 import com.zenmetro.magicworkep.mvp.contract.PaymentCompensateContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -33,6 +37,17 @@
 public class PaymentCompensateModel extends BaseModel implements PaymentCompensateContract.Model {
     private Gson mGson;
     private Application mApplication;
+
+    /** Extra attempts for the read-only money info query after a network failure. */
+    private static final long MONEY_INFO_RETRY_TIMES = 2;
+
+    /** Only network failures are worth another attempt; server answers are passed on at once. */
+    private static final Predicate<Throwable> IS_NETWORK_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
 
     @Inject
     public PaymentCompensateModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -55,7 +70,8 @@
 
     @Override
     public Observable<BaseJson<MoneyInfo>> getMoneyInfo(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getMoneyInfo(map);
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getMoneyInfo(map)
+                .retry(MONEY_INFO_RETRY_TIMES, IS_NETWORK_ERROR);
     }
 
     @Override
